GPSUtil can tell only one listener about GPS changes. A second screen that registers silently replaces the first, and when either screen calls onDestroy, the shared receiver goes away for everyone. The screen still open then stops hearing that GPS was switched on or off.

Several screens should be able to follow the GPS switch at the same time, each joining and leaving without affecting the others. The receiver should be released once nobody listens any more. Screens that use setGPSSwitchListener and onDestroy today must keep working exactly as they do now, without changes.

GPSUtil is a singleton, but it holds its listener in one field, callBack. setGPSSwitchListener assigns that field, so the latest caller wins and the earlier one is dropped without any notice. onReceive then forwards the GPS state to callBack alone. That is fine for one screen at a time, but a process-wide object invites use by several screens at once.

The teardown makes it worse. onDestroy takes no argument, so it cannot know which screen is leaving. It checks receiver and mReceiverTag, sets the tag to false and unregisters the receiver, whoever the current listener is. This matters in practice because NearbyActivity and NearbyFragment both register themselves and both call onDestroy, and SelectOutgoingGoodsActivity calls onDestroy as well.

Take screen A, which calls setGPSSwitchListener, and then screen B, which opens on top and does the same. callBack now holds B. When B closes and calls onDestroy, mReceiverTag becomes false and the receiver is unregistered. If the user then turns GPS off, A gets no call at all. Even without the unregistering, A would get nothing, because callBack no longer refers to it.

One option is to make setGPSSwitchListener itself append to a list. I reject that because its contract is to replace: a caller that sets a second listener, or passes null, expects the first one to stop being told. onDestroy also carries no identity, so with a list behind it I could only clear everyone or guess who is leaving. Either choice would change what present callers get or keep the present fault.

So I keep the replaceable slot as it is and put a list of independent listeners beside it. addGPSSwitchListener joins the list and removeGPSSwitchListener leaves it, and both take the listener, so each screen ends only its own subscription. The existing GPSSwitchInterface serves both kinds, so a screen can move over by changing two calls and leaving its callback alone.

With A and B both added, the same sequence works out differently. After B is removed the list holds only A, so hasListener returns true and the receiver stays registered. When GPS goes off, gpsIsOpen returns false and A receives gpsSwitchState(false). When A leaves too, callBack is null and the list is empty, so the receiver is unregistered.

The mixed case needs care, because screens will probably not all move at the same time. Suppose A is added and B uses setGPSSwitchListener followed by onDestroy. onDestroy must no longer unregister unconditionally, since A still needs the broadcasts. But if the receiver survives and callBack still points at B, a destroyed screen would go on being called, which does not happen today. Therefore onDestroy clears callBack first and only then releases the receiver if nobody is left.

Clearing callBack is safe for present callers. Once onDestroy has unregistered the receiver, the old value can only matter again after a new registration, and setGPSSwitchListener assigns callBack before it registers. With no added listeners, onDestroy therefore still ends in an unregistered receiver and no further calls, as now. It also means the singleton stops holding a reference to a finished screen.

Delivery has a few edges of its own. A listener may remove itself, or add another, from inside gpsSwitchState, and a plain list would then throw ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot and avoids that, at a negligible cost for a handful of screens. The consequence is that a listener removed by another listener during a broadcast may still receive that one call, which I accept. addIfAbsent makes adding the same screen twice harmless.

The same object could also sit both in callBack and in the list, for instance while a screen is being moved over. Telling it twice for one broadcast would be surprising, so the loop skips the listener that the slot has just served. The state is read once per broadcast, so all listeners get the same value. It is still read only when somebody is listening, which matches the present safe call on callBack, where gpsIsOpen is not evaluated if callBack is null.

Registration can keep going through observeGpsSwitch, because its mReceiverTag check already makes a repeated call do nothing. Adding a listener after a release therefore registers the receiver again. The release keeps the same check in the other direction, so removing an unknown listener or calling onDestroy twice does not unregister twice. The comments that speak of one listener, and the one saying that broadcasts are ignored after null is passed, have to change, since added listeners still hear them.

A test should pin down that two added listeners both receive the same value, and that removing one leaves the other served. It should check that onDestroy with an added listener present silences only the one in the slot, and that an object registered both ways is told once. It should also confirm the old path: with nothing added, onDestroy unregisters the receiver and a later setGPSSwitchListener registers it again. Moving the existing screens to the new calls is separate work, and until then two screens that both use the slot still displace each other.

@@ -1,8 +1,9 @@
 /*
- * Singleton that watches location provider changes and tells one listener whether GPS is on. The
- * receiver is registered on the application context in init and again after onDestroy when a
- * listener is set. It reads the current GPS state and forwards it to whatever callBack holds at
- * that moment.
+ * Singleton that watches location provider changes and tells its listeners whether GPS is on. One
+ * listener sits in callBack and is replaced by the next setGPSSwitchListener call; any number of
+ * others join through addGPSSwitchListener and stay until they are removed. The receiver is
+ * registered on the application context in init and, once released, again when a listener is set
+ * or added.
  */
 package com.belvito.common.util
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 
 import com.belvito.common.base.appContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GPSUtil {
 
@@ -38,8 +40,14 @@
 
     private var callBack: GPSSwitchInterface? = null
     /**
-     * Passing null clears the listener but leaves the receiver registered, so later broadcasts are
-     * ignored.
+     * Listeners that come and go independently of callBack. Iteration works on a snapshot, so a
+     * listener may add or remove listeners while it is being told.
+     */
+    private val listeners = CopyOnWriteArrayList<GPSSwitchInterface>()
+
+    /**
+     * Replaces the previous listener set here; added listeners are not affected. Passing null
+     * clears the listener but leaves the receiver registered.
      */
     fun setGPSSwitchListener(callBack: GPSSwitchInterface?) {
         this.callBack = callBack
@@ -47,6 +55,26 @@
             observeGpsSwitch()
         }
     }
+
+    /**
+     * Adds a listener next to any others. Adding the same one twice has no further effect. Each
+     * added listener has to be taken out again with removeGPSSwitchListener.
+     */
+    fun addGPSSwitchListener(listener: GPSSwitchInterface) {
+        listeners.addIfAbsent(listener)
+        observeGpsSwitch()
+    }
+
+    /**
+     * Removes a listener added through addGPSSwitchListener and leaves all others in place.
+     */
+    fun removeGPSSwitchListener(listener: GPSSwitchInterface) {
+        if (listeners.remove(listener)) {
+            releaseIfUnused()
+        }
+    }
+
+    private fun hasListener() = callBack != null || listeners.isNotEmpty()
 
     private fun observeGpsSwitch() {
         if (!mReceiverTag){
@@ -67,8 +95,21 @@
             val action = intent.action
             if (action != null && gpsAction.matches(action.toRegex())) {
                 // The state is read from LocationManager at that moment rather than from the
-                // intent.
-                callBack?.gpsSwitchState(gpsIsOpen(context))
+                // intent, and only once, so that all listeners get the same value.
+                if (hasListener()) {
+                    notifyListeners(gpsIsOpen(context))
+                }
+            }
+        }
+    }
+
+    private fun notifyListeners(isOpen: Boolean) {
+        val current = callBack
+        current?.gpsSwitchState(isOpen)
+        for (listener in listeners) {
+            // A listener that is both set and added is told only once.
+            if (listener !== current) {
+                listener.gpsSwitchState(isOpen)
             }
         }
     }
@@ -87,8 +128,17 @@
      * 销毁
      */
     fun onDestroy() {
-        // After onDestroy the singleton stays, and setting a new listener registers the receiver
-        // again.
+        // The receiver may stay registered for added listeners, so callBack has to be cleared or
+        // a destroyed screen would still be told.
+        callBack = null
+        releaseIfUnused()
+    }
+
+    private fun releaseIfUnused() {
+        if (hasListener()) {
+            return
+        }
+        // The singleton stays, and setting or adding a listener registers the receiver again.
         if (receiver != null && mReceiverTag) {
             mReceiverTag = false
             appContext.unregisterReceiver(receiver)
